A localizable text field can carry only a tool tip as translated help, so an empty field says nothing about what belongs in it until the user hovers over it. Let callers give the field a translation key for a prompt, through `setPromptKey` and `getPromptKey`. The translated prompt appears greyed inside the field while it holds no text, follows the field's alignment, is shortened when it does not fit, and changes with the language. It must never become part of the field's value. A blank key means no prompt, prompts take no arguments, and fields without one look as they do today.

The only translated help this class keeps is the tool tip: there is `toolTipKey`, there are its parameters, and `localize()` does nothing except pass that key back to `setToolTipText` when it is set. A tool tip needs a mouse resting on the component. Somebody tabbing through a form, or simply looking at it, sees an empty box. The need is for a hint that sits in the field itself and goes through the same translation cycle.

The tempting shortcut is to put the translated hint into the field as its text and clear it on focus. I reject that because the hint then is the value: anything calling `getText()` on an untouched field receives the hint, document listeners fire for it, and a language switch has to guess whether the current content is a hint or something the user typed. Painting the prompt over an empty field keeps the document out of it entirely.

So the field needs to remember two strings, the key and its current translation. I keep the translation in `promptText` because painting happens often and should not go to the `LocalizationManager` each time. `setPromptKey` looks the text up immediately with `LocalizationManager.getText`, so a key set after the last language switch is still shown at once. A null, empty or whitespace-only key becomes null, and then `promptText` is null as well and nothing is drawn.

Language changes need very little. The constructor already calls `LocalizationManager.addLocalizable(this)` whether or not there is a tool tip key, so a field that has only a prompt is registered too. In `localize()` the prompt gets its own condition, separate from the tool tip's, because either key may be present without the other. Passing the stored key back through the setter fetches the new translation and asks for a repaint.

For drawing, I override `paintComponent` and call super first, so the normal background and content are in place before the prompt goes on top. The condition is that `promptText` is not null and the document length is zero. I ask the document rather than comparing `getText()` with an empty string, since the length is all that matters. The null check comes first, so a field without a prompt does not even reach the document. Focus plays no part: the prompt stays until the first character arrives, which helps the user who has just tabbed in.

There is a subtle trap in repainting. When text changes, Swing may invalidate only the area around the text line, and with centred or trailing alignment that area can be much narrower than the prompt. Typing one letter could then leave pieces of the old prompt at both sides. I remember in `promptPainted` whether the last painting showed the prompt, and when that flips I request a repaint of the whole field. The flag is updated before the request, so the next pass finds no difference and the repainting does not loop.

A document listener would be the other way to catch that transition. It would also have to be moved whenever somebody calls `setDocument`, which means a second listener or another override that can run during the superclass constructor, before this class's fields are ready. The flag needs none of that, and costs one additional paint at each transition, including the first time a prompt appears. The flag is transient because it describes the screen and not the component's configuration.

For placement I use `SwingUtilities.layoutCompoundLabel` with no icon. It accepts the field's own `getHorizontalAlignment()`, resolves leading and trailing by component orientation, centres vertically, and returns a string shortened with dots when the width is too small. That covers right-to-left languages, which matter in a component that exists for translation. The available area is what `SwingUtilities.calculateInnerArea` leaves after the insets. Vertical rounding may differ by a pixel from the real text line, which I accept.

The colour is the disabled text colour, which the look and feel normally supplies as a muted tone, with the foreground as fallback if it is null. I draw on a copy of the graphics, because the border is painted with the same object afterwards and a changed clip would cut it off. The clip keeps even the dots inside the insets of a very narrow field. The desktop font hints are applied when the platform offers them, so the prompt should be smoothed much like ordinary text.

Take an empty field and a key `search.hint` that translates to "Type a name". Today there is no place to give that key, and the field paints as an empty box. With the new code `promptText` is "Type a name", the document length is 0, and the words appear in grey while `getText()` still returns an empty string. After the user types "A" the length is 1, the prompt is not drawn, and the whole field is repainted once. Deleting the letter brings the prompt back.

Now switch the language so that the same key gives "Name eingeben". `localize()` finds `promptKey` set, fetches the new text and repaints, and the tool tip key may well be null throughout. If the key is set to three spaces instead, `getPromptKey()` returns null, and a later `localize()` leaves the prompt alone.

Tests should pin down that the prompt never leaks into `getText()`, that blank keys read back as null, and that `localize()` refreshes a prompt on a field without a tool tip key. Painting into a `BufferedImage` can show that an empty field with a prompt differs from one without, and that the two match once both hold the same text. One thing remains to be checked: `CommonTextField` probably has no prompt of its own, but if it draws something in an empty field the two would overlap.

@@ -4,8 +4,16 @@
 import com.dalralix.ui.l10n.ILocalizable;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.Map;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+
 /**
- * Localized text field.
+ * Localized text field with an optional translated tool tip and an optional translated prompt shown while it is empty.
  */
 public class JLocalizableTextField extends CommonTextField implements ILocalizable {
 
@@ -16,6 +24,12 @@
     private String toolTipKey;
 	/** List of arguments to be substituted in tool tip translated by <code>{@link #toolTipKey}</code>, one by one in order of appearance. */
     private Object[] toolTipParams;
+    /** Translation key of the prompt shown while this field is empty, can be <code>null</code> for no prompt. */
+    private String promptKey;
+    /** Prompt translated by <code>{@link #promptKey}</code>, <code>null</code> for no prompt. */
+    private String promptText;
+    /** Whether the last painting of this field showed the prompt. */
+    private transient boolean promptPainted;
 
     /**
      * Creates instance of this text field with no text set as initial text value.
@@ -49,15 +63,19 @@
         // Stored as given, without normalization or translation. The tool tip appears only when
         // localize() runs.
         this.toolTipKey = toolTipKey;
-        // Registers unconditionally, even when the tool tip key is null.
+        // Registers unconditionally, even when the tool tip key is null. A prompt key set later
+        // relies on this registration too.
         LocalizationManager.addLocalizable(this);
     }
 
     @Override
     public void localize() {
-        // Re-translates the tool tip only when a key is set.
+        // Re-translates the tool tip and the prompt, each only when its key is set.
         if (toolTipKey != null) {
             setToolTipText(toolTipKey);
+        }
+        if (promptKey != null) {
+            setPromptKey(promptKey);
         }
     }
 
@@ -88,6 +106,26 @@
     }
 
     /**
+     * Sets translation key of the prompt shown while this text field is empty. The prompt is never part of the field text.
+     *
+     * @param key Translation key of the prompt. If <code>null</code> or blank then no prompt is shown.
+     */
+    public void setPromptKey(final String key) {
+        promptKey = key == null || key.trim().isEmpty() ? null : key;
+        promptText = promptKey == null ? null : LocalizationManager.getText(promptKey);
+        repaint();
+    }
+
+    /**
+     * Returns translation key of the prompt shown while this text field is empty.
+     *
+     * @return Translation key of the prompt or <code>null</code> if there is no prompt.
+     */
+    public String getPromptKey() {
+        return promptKey;
+    }
+
+    /**
      * Sets arguments to be substituted in tool tip translated by <code>{@link #toolTipKey}</code>, one by one in order of appearance.
      *
      * @param toolTipParams List of arguments to be substituted in tool tip translated by <code>{@link #toolTipKey}</code>, one by one in order of appearance.
@@ -106,4 +144,38 @@
     public Object[] getToolTipParams() {
         return toolTipParams == null ? null : toolTipParams.clone();
     }
+
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+        final boolean promptVisible = promptText != null && getDocument().getLength() == 0;
+        if (promptVisible != promptPainted) {
+            // A text change may repaint only a part of the field, the prompt can span all of it.
+            promptPainted = promptVisible;
+            repaint();
+        }
+        if (!promptVisible) {
+            return;
+        }
+
+        // Follows the alignment of the field and shortens a prompt that does not fit.
+        final FontMetrics metrics = getFontMetrics(getFont());
+        final Rectangle viewRect = SwingUtilities.calculateInnerArea(this, null);
+        final Rectangle textRect = new Rectangle();
+        final String visibleText = SwingUtilities.layoutCompoundLabel(this, metrics, promptText, null /* icon */,
+                SwingConstants.CENTER, getHorizontalAlignment(), SwingConstants.CENTER, SwingConstants.CENTER,
+                viewRect, new Rectangle(), textRect, 0 /* textIconGap */);
+
+        // Draws on a copy, because the border is painted with the same graphics afterwards.
+        final Graphics promptGraphics = g.create();
+        final Object fontHints = getToolkit().getDesktopProperty("awt.font.desktophints");
+        if (fontHints instanceof Map && promptGraphics instanceof Graphics2D) {
+            ((Graphics2D) promptGraphics).addRenderingHints((Map<?, ?>) fontHints);
+        }
+        promptGraphics.clipRect(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
+        promptGraphics.setFont(getFont());
+        promptGraphics.setColor(getDisabledTextColor() == null ? getForeground() : getDisabledTextColor());
+        promptGraphics.drawString(visibleText, textRect.x, textRect.y + metrics.getAscent());
+        promptGraphics.dispose();
+    }
 }
